Every tap on a video tab throws away and recreates the whole tab bar. Every cell is rebuilt and re-added, even though only two cells change: the one that was active and the one that was tapped. Tapping the tab that is already active rebuilds everything as well. With more than a handful of tabs this makes tab switching heavier than it needs to be.

Switching tabs should only refresh the cells whose active state actually changes. The listener must still be told about every tap, after the new tab shows as active. The tab list is read once, when the bar is built.

Today `refreshTabs` does all of the work for both the initial build and every tap. The `TabCell.TabClickListener` created for each cell stores the tapped index in `selectedIndex`, calls `refreshTabs()`, and only then calls `listener.onTabSelected(index)`. `refreshTabs` clears the container with `removeAllViews()`, walks `tabs.ongletVideos`, constructs a fresh `TabCell` for every entry and adds its view. A bar with n tabs therefore builds n cells and their views on every tap. The set of tabs never changes between taps, and the only thing that differs is which single cell gets `selectedIndex == index` as true.

The method also starts with a loop that can never run. `i` starts at `container.getChildCount()` and the condition is `i > container.getChildCount()`, which is false on the first check. It does nothing except sit in the path that runs on every tap. The real clearing is done by `removeAllViews()` right after it, so I am dropping the loop as part of reshaping this method.

The approach is to split the initial build from the reaction to a tap. `refreshTabs` stays the full build that the constructor calls. It clears the container, records the entries in a `tabData` list in display order, and adds one cell per position. A new `createCell(position)` builds a single `TabCell` with the same arguments as today: first flag, last flag, active flag, position, and a click listener. Its click listener now calls `selectTab(index)`. `selectTab` remembers the previous index and stores the new one. If they differ, it replaces only those two children of the container via `replaceCell`, which does `removeViewAt(position)` followed by `addView(view, position)`. It then calls the listener, as today.

I considered keeping the `TabCell` instances and flipping their indicator in place. Nothing in this class shows `TabCell` having a way to change its active state after construction, so I rely only on its constructor and `getView()`. Rebuilding two cells instead of n is already the bulk of the gain, and it needs nothing new from `TabCell`.

I also considered reading `tabs.ongletVideos` again on each tap to fetch the entry for a position. This class only iterates it and calls `size()`, so indexed access is not something I want to assume. A snapshot in `tabData` (an `ArrayList`, imports added) gives positional access and keeps position i aligned with child i of the container. The catch is that entries added to or removed from `tabs.ongletVideos` after construction are no longer picked up by a tap. Before, a tap rebuilt from the live list. The tab list is passed in once at construction, and it is probably fixed for the lifetime of the bar. I state this in the class comment and the field comment so nobody relies on the old behaviour by accident.

Two examples. With three tabs and `selectedIndex` at 0, tapping tab 2 today runs `removeAllViews()`, constructs three `TabCell`s and adds three views. With the new code, cell 0 is rebuilt inactive and cell 2 is rebuilt active, so two `TabCell`s are constructed and cell 1 is untouched. In both cases `onTabSelected(2)` is called after the bar shows tab 2 active. Tapping tab 2 again today rebuilds all three cells for an identical result. With the new code nothing is rebuilt, and `onTabSelected(2)` is still called, so callers still hear about a repeated tap.

Edge cases. An empty tab list adds no cells, and no tap can happen. `selectedIndex` is still not validated when stored, as its comment says. `replaceCell` therefore refuses positions outside either `tabData` or the container's child count, so an unexpected index can never throw from `removeViewAt`. The first and last flags are computed from `tabData.size()`, which matches the old `tabs.ongletVideos.size() - 1` check because the snapshot holds the same entries. Replacing the tapped cell's view from inside its own click callback is no new risk. Today's code already removes every view, including the one being clicked, from the same place.

The class header comment describes a tap as rebuilding every cell, and the old inline comments describe the full-clear approach. I rewrite them to say that only the previously active cell and the tapped one are rebuilt, and that the tab list is read once. The construction path and the unused inflated `rootView` in the constructor stay as they are. The public `TabSelectionListener` interface and the constructor signature do not change, so the fragment that creates the bar compiles and behaves the same.

A test should pin down three things. After construction, the container has one child per tab and only position 0 is active. After tapping a different tab, the child count is unchanged, exactly the old and new positions carry new views while the others are the same view instances, and the listener received the tapped index. Tapping the active tab leaves every child view identical and still calls the listener once.

@@ -1,6 +1,7 @@
 /*
  * Fills the given container with one TabCell per entry in the tab list and marks the one at
- * selectedIndex as active. A tap stores the new index, rebuilds every cell so only that tab shows
+ * selectedIndex as active. The tab list is read once, when the cells are built. A tap stores the
+ * new index, rebuilds only the previously active cell and the tapped one so only that tab shows
  * its indicator, then tells the listener.
  */
 package ovh.sauzanaprod.resumefoot.views;
@@ -13,6 +14,9 @@
 import ovh.sauzanaprod.objet.TabOngletVideos;
 import ovh.sauzanaprod.resumefoot.GestionActivity;
 import ovh.sauzanaprod.resumefoot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoTabs {
 
@@ -29,6 +33,11 @@
      * the tab count.
      */
     int selectedIndex = 0;
+    /**
+     * Tab entries in display order, read once when the cells are built. Position i here matches
+     * child i of the container.
+     */
+    List<OngletVideos> tabData = new ArrayList<OngletVideos>();
 
     public VideoTabs(GestionActivity activity, LinearLayout container, TabOngletVideos tabs, TabSelectionListener listener) {
         this.activity = activity;
@@ -49,29 +58,47 @@
 
 
     private void refreshTabs() {
-        for(int i = container.getChildCount(); i > container.getChildCount(); i--) {
-            if(container.getChildAt(i).getParent() != null)
-                ((ViewGroup)container.getChildAt(i).getParent()).removeView(container.getChildAt(i));
+        // Clearing the container before building leaves exactly one cell per tab.
+        container.removeAllViews();
+        tabData.clear();
+        for (OngletVideos ongletVideos : tabs.ongletVideos) {
+            tabData.add(ongletVideos);
         }
-        // Clearing the container before rebuilding leaves exactly one cell per tab after each tap.
-        container.removeAllViews();
 
-        int index = 0;
-        for (OngletVideos ongletVideos : tabs.ongletVideos) {
-            // Comparing index with selectedIndex picks the single active cell. An empty tab list
-            // adds nothing.
-            TabCell tabCell = new TabCell(activity, ongletVideos, index == 0, index == tabs.ongletVideos.size() -1, selectedIndex == index, index, new TabCell.TabClickListener() {
-                @Override
-                public void onTabClick(int index) {
-                    // The tabs are rebuilt before the listener runs, so the new tab is already
-                    // marked active when the selection is reported.
-                    selectedIndex = index;
-                    refreshTabs();
-                    listener.onTabSelected(index);
-                }
-            });
-            container.addView(tabCell.getView());
-            index++;
+        // An empty tab list adds nothing.
+        for (int index = 0; index < tabData.size(); index++) {
+            container.addView(createCell(index));
         }
     }
+
+    private View createCell(int position) {
+        // Comparing position with selectedIndex picks the single active cell.
+        TabCell tabCell = new TabCell(activity, tabData.get(position), position == 0, position == tabData.size() -1, selectedIndex == position, position, new TabCell.TabClickListener() {
+            @Override
+            public void onTabClick(int index) {
+                selectTab(index);
+            }
+        });
+        return tabCell.getView();
+    }
+
+    private void replaceCell(int position) {
+        if(position < 0 || position >= tabData.size() || position >= container.getChildCount())
+            return;
+        container.removeViewAt(position);
+        container.addView(createCell(position), position);
+    }
+
+    private void selectTab(int index) {
+        // Only the previously active cell and the tapped one change state, so only those two are
+        // rebuilt. This happens before the listener runs, so the new tab is already marked active
+        // when the selection is reported.
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if(previous != index) {
+            replaceCell(previous);
+            replaceCell(index);
+        }
+        listener.onTabSelected(index);
+    }
 }
